In My Goods, only the indicator line under the tabs is coloured. The tab labels keep the tab strip's default colours, so selected and unselected tabs look alike and the labels may not match the blue indicator. The selected label should share the indicator's blue and the others should be a muted grey.

Right now initData configures the SlidingTabLayout with only an indicator colour, Color.argb(220, 46, 159, 255), plus equal tab spacing and an indicator as wide as the title. Nothing sets the label colours. Every tab title, selected or not, therefore uses whatever the tab strip falls back to, which this activity never chooses. With five short titles such as "待审核" and "已上架", the thin indicator is the only cue to which status list is open. The active label also does not pick up the blue that the screen already uses for the indicator.

I want the selected label to use exactly the same blue as the indicator, and the other labels a neutral grey. The blue is currently an inline literal inside the setIndicatorColor call. Copying that literal into a second call would let the two drift apart, so I am moving it into a constant that both calls use. I am also giving the grey its own constant beside it. The comment that explains the 220 alpha moves with the value, so it stays true. I am not setting these colours in the layout XML because the indicator colour is already set in code here. Keeping all the tab strip styling in one block is easier to follow.

The setters for selected and unselected text colour restyle any tabs that already exist. They can therefore run before setViewPager, and the tabs built from the adapter's titles will still pick them up. I keep them next to the existing style calls and ahead of setViewPager, which stays last and still comes after setAdapter as its comment requires. The tab titles, the order of the fragments and the offscreen limit stay as they are.

Take an example: the user opens the screen and swipes to "已售出". Today that label and the other four share the same default text colour, and only the indicator under it is blue. After the change, "已售出" is drawn in argb(220, 46, 159, 255), the same as its indicator, and "待审核", "已上架", "已下架" and "已驳回" are drawn in rgb(102, 102, 102). Tapping "已驳回" then swaps the two colours between those labels. A visual check should confirm that the selected colour follows both swipes and taps.

@@ -48,6 +48,13 @@
      * keep the same order. The array must also be at least as long as the list.
      */
     private String[] tabTitle = {"待审核", "已上架", "已售出", "已下架", "已驳回"};
+    /**
+     * Blue shared by the indicator and the selected tab label. An alpha of 220 out of 255 makes it
+     * about 86% opaque.
+     */
+    private static final int TAB_SELECTED_COLOR = Color.argb(220, 46, 159, 255);
+    /** Muted grey for the labels of tabs that are not selected. */
+    private static final int TAB_UNSELECTED_COLOR = Color.rgb(102, 102, 102);
     private List<Fragment> fragments = new ArrayList<>();
     @Override
     public void initView() {
@@ -77,8 +84,11 @@
         // example, from page 0 the pages 1 to 4 are all within reach, so all five pages keep their
         // views while swiping.
         viewPager.setOffscreenPageLimit(4);
-        // An alpha of 220 out of 255 makes the indicator about 86% opaque.
-        tabSliding.setIndicatorColor(Color.argb(220, 46, 159, 255));//设置底部linner颜色
+        tabSliding.setIndicatorColor(TAB_SELECTED_COLOR);//设置底部linner颜色
+        // The selected label takes the indicator's blue so the active tab stands out from the
+        // grey labels of the other tabs.
+        tabSliding.setTextSelectColor(TAB_SELECTED_COLOR);
+        tabSliding.setTextUnselectColor(TAB_UNSELECTED_COLOR);
         tabSliding.setTabSpaceEqual(true);//是否字段是否平分满屏宽
         tabSliding.setIndicatorWidthEqualTitle(true);//设置是否根据字段长短 下面灰色线是否跟着变
         // Comes after setAdapter because the tab strip builds its tabs from the pager's adapter
